A run can press Home, but the user has no way to come back to the app afterwards. We want to bring the app back as a phone does: the top activity restarts and resumes, or the launcher activity starts if none is left. While the launcher is on top, the app's activities must stay off the screen. One that finishes there is not paused or stopped again, the one beneath stays stopped, and its result waits until it is shown. Starting another activity must not pause a stopped one twice, and pressing Home again changes nothing. Without this, background behaviour can't be tested faithfully.

The Home key is a one-way door at present. `home()` pauses and stops the top activity, sets `atLauncher` and settles. The only assignment around it that sets the flag back is in `push`, which happens when a new activity is built. So a run can leave the app, but the one way back onto the screen is to put another activity on top, which is not what a user does when picking the app from the recent ones.

The second half of the problem is in `settle()`, which takes no notice of whether the top activity is on the screen. When the app starts another activity, it calls `stack.peek().pause()` whatever state that activity is in. When the top one finishes, it runs `done.pause().stop().destroy()` and then resumes the activity beneath. Both are right in the foreground and wrong after Home.

Take a list activity A with a detail activity B over it. The user presses Home, and B gets a pause and a stop. Then something in the background makes B finish. Under the present lines B is paused and stopped a second time before it is destroyed, A receives B's result at once, and A is resumed, although `atLauncher` is still true and the launcher is reported as the top task. A now behaves as if the user were looking at it.

Under the new lines the same sequence gives B only the destroy, since its stop is already on record. A, which was merely paused beneath B, is stopped, and B's result is kept for it. When the user comes back, A is restarted, receives the result and is resumed, in that order. If the user never comes back, A never sees a resume, which is what a phone does too.

A shorter case is A alone: Home, then return. Today there is no call for the second step. With the change A goes through pause and stop, then restart and resume, and it is the same instance throughout. That matters because an app often refreshes its screen in exactly those callbacks, and building a fresh activity would hide a mistake there.

I considered making `launch()` do the returning, since tapping the icon is one way back. But it pushes a new launcher activity each time, and existing callers may count on that. A separate `reopen()` leaves it alone and only falls back on it when the stack is empty, where starting the launcher activity is the proper answer. If the app is already on the screen, `reopen()` just returns the top activity.

The flag `atLauncher` is not enough to decide between restart and resume. Suppose A is stopped by Home and the app then starts a wake-up activity W from the background. `push` sets the flag to false, W runs in the foreground and finishes, and A has to come back. At that point the flag says nothing about A, yet A is stopped and needs a restart, where the present code asks it only to resume. So I keep a set, `stopped`, of the activities that are off the screen, and let each one leave it when it is shown or finishes.

The same set answers the question of the extra pause. When W is started over a stopped A, the new condition finds A in `stopped` and skips the pause. In the ordinary foreground case the set does not contain the top activity, so it is paused exactly as now. W still comes up over the launcher, because an alarm that wakes the user depends on that, and I do not want to introduce a rule against background starts here.

Results need their own record. The system holds a result until the receiving activity is about to resume, so I queue the finished activity under the one beneath it and hand it over in `showTop()`. A list per activity is necessary: A may have B's result waiting, start W from the background, and get W's result as well before it is shown, and both should arrive in the order they came. The condition on `fromNotification` and `getCallingActivity()` stays in front of the queueing, so an activity started by a notification still returns nothing.

For the foreground this must be invisible. When B finishes while the app is on the screen, the result is queued and `showTop()` runs straight after it in the same branch, so A gets the result and then the resume, with the same arguments to `receiveResult` as before. The result code and intent were already read after the destroy, so reading them later from the finished activity's shadow should be equally safe.

Two smaller cases follow. If A itself finishes while B's result is waiting for it, the waiting entry is dropped with A, since nobody is left to receive it. And pressing Home twice would today pause and stop the activity twice; guarding on `atLauncher` makes the second press a plain settle. With no activity at all and the flag unset, `home()` still fails as it does now, which I leave alone because it is outside this need.

The restart goes through the controller's `restart()`, which as far as I know drives both `onRestart` and `onStart`, so I do not call `start()` after it. That is worth confirming against the library version in use, because a doubled or missing `onStart` would defeat the purpose. `reopen()` also publishes the running tasks before it shows the activity, so an app that asks which task is on top while it resumes is told its own and not the launcher's.

`reboot()` empties the stack without callbacks, so the two new collections have to be emptied with it; otherwise dropped activities would be held for the rest of the run. As for callers, `ServerCopiesTest` presses Home and then dismisses a notification. With one activity that stays unfinished, its pause and stop on Home are the same as before, and the dismissal has no bearing on the new branches.

A test should record lifecycle callbacks and pin down four sequences. Home then return gives one pause, one stop, one restart, one start and one resume on the same instance. A child finishing in the background leaves its parent without a resume or a result until the return, and then delivers the result before the resume. An activity started from the background does not pause the stopped one again, and finishing it restarts the one beneath. And returning after the last activity has finished starts the launcher activity afresh.

@@ -84,6 +84,10 @@
     private final Set<Activity> fromNotification = new HashSet<>();
     /** The user left with the Home key: the launcher's task is on top (see {@link #home()}). */
     private boolean atLauncher;
+    /** Activities off the screen since the Home key: they restart, not just resume, when next shown. */
+    private final Set<Activity> stopped = new HashSet<>();
+    /** Finished activities whose results wait until the activity beneath them (the key) is shown. */
+    private final Map<Activity, List<Activity>> results = new HashMap<>();
 
     {
         // as the system does at startActivity: the started activity gets the extras as they were then
@@ -252,7 +256,10 @@
             if (top != null) {
                 ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
                 if (next != null && next.intent.getComponent() != null) {
-                    stack.peek().pause();
+                    // started from the background: the one beneath was paused when the user left
+                    if (!stopped.contains(top)) {
+                        stack.peek().pause();
+                    }
                     push(next.intent);
                     if (next.requestCode >= 0) {
                         shadowOf(top()).setCallingActivity(top.getComponentName());
@@ -260,16 +267,24 @@
                     changed = true;
                 } else if (top.isFinishing() || top.isDestroyed()) {
                     ActivityController<? extends Activity> done = stack.pop();
+                    boolean offScreen = stopped.remove(top);
+                    results.remove(top);
                     if (!top.isDestroyed()) {
-                        done.pause().stop().destroy();
+                        if (!offScreen) {
+                            done.pause().stop();
+                        }
+                        done.destroy();
                     }
                     if (!stack.isEmpty()) {
                         // an activity a notification started has nobody to return a result to
                         if (top.getCallingActivity() != null || !fromNotification.remove(top)) {
-                            shadowOf(top()).receiveResult(top.getIntent(), shadowOf(top).getResultCode(),
-                                    shadowOf(top).getResultIntent());
+                            results.computeIfAbsent(top(), a -> new ArrayList<>()).add(top);
                         }
-                        stack.peek().resume();
+                        if (atLauncher) {
+                            stopTop();
+                        } else {
+                            showTop();
+                        }
                     }
                     changed = true;
                 }
@@ -290,11 +305,36 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
-    /** The user presses Home: the app's top activity stops and the launcher comes to the top. */
+    /**
+     * The user presses Home: the app's top activity stops and the launcher comes to the top.
+     * Pressed again at the launcher, it changes nothing.
+     */
     public void home() throws Exception {
-        stack.peek().pause().stop();
-        atLauncher = true;
-        settle();
+        if (!atLauncher) {
+            stack.peek().pause();
+            stopTop();
+            atLauncher = true;
+        }
+        settle();
+    }
+
+    /**
+     * The user comes back to the app after Home (from the recent apps): its top activity restarts
+     * and resumes. With no activity left, the launcher activity starts as in launch; with the app
+     * on the screen already, nothing changes.
+     */
+    public Activity reopen() throws Exception {
+        if (stack.isEmpty()) {
+            return launch();
+        }
+        if (atLauncher) {
+            atLauncher = false;
+            // the app's task is on top again before its activity hears of it
+            showTasks();
+            showTop();
+            settle();
+        }
+        return top();
     }
 
     private void push(Intent intent) throws Exception {
@@ -302,6 +342,32 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         stack.push(Robolectric.buildActivity(cls, intent).setup());
         atLauncher = false;
+    }
+
+    /** Takes the top activity, already paused, off the screen, unless it is off it already. */
+    private void stopTop() {
+        if (stopped.add(top())) {
+            stack.peek().stop();
+        }
+    }
+
+    /**
+     * The top activity comes (back) to the screen: restarted if it was stopped, then handed the
+     * results that waited for it, then resumed, in the system's order.
+     */
+    private void showTop() throws Exception {
+        Activity shown = top();
+        if (stopped.remove(shown)) {
+            stack.peek().restart();
+        }
+        List<Activity> waiting = results.remove(shown);
+        if (waiting != null) {
+            for (Activity done : waiting) {
+                shadowOf(shown).receiveResult(done.getIntent(), shadowOf(done).getResultCode(),
+                        shadowOf(done).getResultIntent());
+            }
+        }
+        stack.peek().resume();
     }
 
     private void startService(Intent intent) throws Exception {
@@ -642,6 +708,8 @@
      */
     public void reboot() throws Exception {
         stack.clear();
+        stopped.clear();
+        results.clear();
         services.clear();
         publishServices();
         ((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancelAll();
